The diagnostic callbacks are delivered to client processes as blocking calls. Each notification waits until the client's listener has finished, so one slow or stuck client holds up the service thread that sends the notifications. An exception thrown inside a client's listener is also carried back and thrown in the service. These are status notifications that need no answer. Delivery to another process should be fire-and-forget. The parcel layout and transaction codes must not change, and a caller that still makes the synchronous call must still get a proper reply.

Both Proxy methods work the same way today. They obtain a data parcel and a reply parcel, write the interface token and the arguments, and call mRemote.transact with flags 0. They then call _reply.readException(). The inline comment says so plainly: flags 0 makes the call synchronous, so it blocks until the remote onTransact has finished and written the reply. On the receiving side, onTransact runs the listener method and then calls reply.writeNoException() so that readException on the calling side returns normally.

This is the wrong model for this interface. ISXMDiagnosticCallback is a listener interface. Its instances are handed to the service through registerDiagnosticCallback, and the service calls back into the client process whenever status or subscription information changes. Neither method returns anything. The only thing the reply carries back is an exception or a no-exception marker. So the caller gains nothing from waiting, and it pays a lot for it. If the client's binder threads are busy, or its listener does slow work, the sending thread in the service blocks until they are done. That thread is probably the same one that serves the other registered listeners. On top of that, a RuntimeException thrown by a client's listener is recorded in the reply and rethrown in the service by readException. The notifying code then has to defend itself against faults in foreign code.

The platform's answer for this kind of interface is a one-way transaction. I will pass IBinder.FLAG_ONEWAY to transact with a null reply parcel. transact then returns as soon as the transaction is queued, and nothing comes back. That means no reply parcel needs to be obtained or recycled, and readException must go. There is nothing to read, and calling it on a reply that was never written would be wrong. Each Proxy method shrinks to one pooled parcel, recycled in the finally block as before. transact can still throw RemoteException, for example when the target binder is already dead. The methods therefore keep their throws clause, and the service keeps whatever handling it already has for that case.

The receiving side needs care because of mixed versions. A process may still hold a Proxy that makes the old synchronous call with flags 0. That caller calls readException and needs the no-exception marker in the reply. So onTransact cannot simply stop writing it. Instead it checks the flags argument it already receives: when (flags & IBinder.FLAG_ONEWAY) is zero, it writes reply.writeNoException() as before, and when the bit is set, it skips the write. The framework ignores the reply for a one-way transaction, so writing into it gives nothing. The check also makes the intent readable at the place where it matters, and it means onTransact never touches the reply of a one-way call. IBinder is already imported and already used for FIRST_CALL_TRANSACTION, so no new import is needed.

The wire format stays exactly as it is. The interface token, the null-marker int before a StatusInfo, the five bytes and the two strings are written and read in the same order as today. TRANSACTION_notifyStatusInfo and TRANSACTION_notifySubStatusInfo keep their values. DESCRIPTOR is untouched. Only the flags word of the transaction changes, and the Stub accepts both settings of it.

I considered other approaches that the code itself suggests, and I rejected them. The Proxy could keep the synchronous call and swallow whatever readException throws. That would stop listener faults from reaching the service, but the service thread would still block on every client. The blocking is the larger problem. Another option is to post the work to a handler inside the client's Stub implementation so that onTransact returns quickly. That would only help clients that remember to do it, and the service would still wait for the binder round trip. The proper place to express "this call needs no answer" is the call itself.

The same-process path behaves differently, and I want the comments to say so. When queryLocalInterface finds the Stub, asInterface returns it directly, and calls never go through transact. Those calls stay synchronous on the caller's thread, and a listener exception propagates straight up, exactly as today. FLAG_ONEWAY only applies to Proxy. I will extend the comment at that branch so no one later assumes local delivery is asynchronous too. The file's header comment currently says Proxy "rethrows any exception the remote side reports". That becomes false, so I will rewrite it to say Proxy sends one-way transactions and waits for no reply. The comment before writeNoException in the notifyStatusInfo case refers to the Proxy's readException. It needs to say that the marker is written only for synchronous callers.

The interface's own documentation should state the contract that listeners now get. Across processes, a notification returns to the sender without waiting for the listener. A listener exception does not reach the sender. Notifications from one sender to one binder are still delivered in the order they were sent, because one-way transactions to the same binder are queued and handled one after another. That matters here because a StatusInfo update followed by a subscription update should not arrive swapped. I will add a short paragraph to each method's javadoc, keeping the existing @see lines.

Here is an example. The service calls notifySubStatusInfo on a Proxy with SubscriptionStatus 1, ReasonCode 0, SuspendDay 15, SuspendMonth 3, SuspendYear 25, ReasonText "text" and PhoneNumber null. Today the data parcel holds the token, five ints for the five bytes, "text", and a null string. transact is called with flags 0, and the service thread waits. The client's onTransact reads those same values, runs the listener and writes the no-exception marker. readException then returns and the service continues. With the new lines, the data parcel is byte for byte the same. transact is called with FLAG_ONEWAY and a null reply, and it returns as soon as the transaction is queued. The client's onTransact reads the same seven values, runs the listener and writes nothing into the reply.

Now suppose the client's notifyStatusInfo throws IllegalStateException for a non-null StatusInfo. Today the framework writes that exception into the reply, and readException in the service rethrows it, so the service's notification loop sees an exception that came from a client. With the one-way call, nothing travels back, and the service's call returns normally. For an old synchronous Proxy, flags is 0, so onTransact writes the reply the same way as today, and that caller sees the same result as before.

There are edge cases. A null StatusInfo is still sent as the 0 marker and read back as null, and that part of the code is unchanged. A Proxy built from a binder whose process has died will still throw from transact. The finally block still recycles _data in that case, because it is the only parcel obtained. For a one-way transaction the framework passes a reply parcel that it ignores, and the flags check means onTransact never writes into it.

Nothing outside this file needs to change to compile. ISXMManager passes callbacks with asInterface and asBinder, and both keep their signatures. The client's transport keeps extending Stub and overriding the same two abstract methods. The service's send loop will probably still catch RemoteException around each listener, and that handling still applies to dead binders.

A test should pin down the behaviour on both sides. On the Proxy side, a fake IBinder that records its transact arguments should see the right transaction code, a null reply and FLAG_ONEWAY set in the flags, for both methods. Its data parcel, read back in order, should give the token and the original arguments. On the Stub side, calling onTransact with a prepared data parcel and flags 0 should invoke the listener, and readException on the reply should return normally. Repeating that with FLAG_ONEWAY should invoke the listener and leave the reply's data size at zero. One more case should check that a null StatusInfo still arrives as null.

@@ -1,8 +1,10 @@
 /*
  * Binder IPC plumbing for the diagnostic callback. On the receiving side, Stub.onTransact checks
  * the interface token, reads the arguments back from the Parcel and dispatches them to the
- * abstract methods. On the calling side, Proxy writes the token and the arguments, calls transact
- * and rethrows any exception the remote side reports. asInterface decides which path a caller
+ * abstract methods. On the calling side, Proxy writes the token and the arguments and sends them
+ * as a one-way transaction, so the caller never waits for the listener and receives no reply or
+ * remote exception. onTransact still writes a reply for callers that make a synchronous call.
+ * asInterface decides which path a caller
  * gets: the object itself in the same process, or a Proxy across processes. Both sides must agree
  * on the descriptor, the transaction codes and the exact order of reads and writes.
  */
@@ -50,7 +52,9 @@
             }
             android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // Same-process case: the local Stub is returned and calls go straight through without
-            // any parceling.
+            // any parceling. Such calls run synchronously on the caller's thread, and a listener
+            // exception propagates to the caller; the one-way delivery of Proxy applies only
+            // across processes.
             if (((iin != null)
                     && (iin instanceof com.vallanix.midwareproxy.sxm.aidl.ISXMDiagnosticCallback))) {
                 return ((com.vallanix.midwareproxy.sxm.aidl.ISXMDiagnosticCallback) iin);
@@ -83,8 +87,11 @@
                     _arg0 = null;
                 }
                 this.notifyStatusInfo(_arg0);
-                // Marks success in the reply, so the Proxy's readException returns normally.
-                reply.writeNoException();
+                // A one-way caller waits for no reply, so the success marker is written only for
+                // callers that made a synchronous call and read the reply with readException.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             case TRANSACTION_notifySubStatusInfo: {
@@ -107,7 +114,9 @@
                 String _arg6;
                 _arg6 = data.readString();
                 this.notifySubStatusInfo(_arg0, _arg1, _arg2, _arg3, _arg4, _arg5, _arg6);
-                reply.writeNoException();
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             }
@@ -148,10 +157,9 @@
             @Override
             public void notifyStatusInfo(com.vallanix.midwareproxy.sxm.StatusInfo statusInfo)
                     throws android.os.RemoteException {
-                // Both parcels come from the pool and are recycled in the finally block, even when
-                // transact or readException throws.
+                // The parcel comes from the pool and is recycled in the finally block, even when
+                // transact throws. No reply parcel is needed because the call is one-way.
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     if ((statusInfo != null)) {
@@ -160,13 +168,12 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flags set to 0 make this a synchronous call, so it blocks until the remote
-                    // onTransact has finished and written the reply.
-                    mRemote.transact(Stub.TRANSACTION_notifyStatusInfo, _data, _reply, 0);
-                    // Rethrows on this side any exception the remote side recorded in the reply.
-                    _reply.readException();
+                    // FLAG_ONEWAY makes this a fire-and-forget call: transact returns once the
+                    // transaction is queued, without waiting for the remote listener to run, and
+                    // no reply or remote exception comes back. A dead binder still throws here.
+                    mRemote.transact(Stub.TRANSACTION_notifyStatusInfo, _data, null,
+                            android.os.IBinder.FLAG_ONEWAY);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -177,7 +184,6 @@
 					byte SuspendYear, String ReasonText, String PhoneNumber)
 					throws RemoteException {
 				android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The write order must match the reads in onTransact byte for byte, and the
@@ -189,10 +195,11 @@
                     _data.writeByte(SuspendYear);
                     _data.writeString(ReasonText);
                     _data.writeString(PhoneNumber);
-                    mRemote.transact(Stub.TRANSACTION_notifySubStatusInfo, _data, _reply, 0);
-                    _reply.readException();
+                    // Sent one-way like notifyStatusInfo: no reply parcel and no waiting for the
+                    // remote listener.
+                    mRemote.transact(Stub.TRANSACTION_notifySubStatusInfo, _data, null,
+                            android.os.IBinder.FLAG_ONEWAY);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
 			}
@@ -203,6 +210,9 @@
 	/**
 	 * 
 	 * @see com.vallanix.midwareproxy.sxm.SXMDiagnosticCallbackListener
+	 * <p>Across processes this call is one-way: it returns without waiting for the listener,
+	 * and an exception thrown by the listener does not reach the caller. Calls from one sender
+	 * to the same binder are still delivered in order.
 	 */
 	public void notifyStatusInfo(com.vallanix.midwareproxy.sxm.StatusInfo statusInfo)
             throws android.os.RemoteException;
@@ -218,6 +228,10 @@
      * @param ReasonText 原因描述
      * @param PhoneNumber 订阅电话
      * 
+     * <p>Across processes this call is one-way: it returns without waiting for the listener,
+     * and an exception thrown by the listener does not reach the caller. Calls from one sender
+     * to the same binder are still delivered in order.
+     *
      * @see com.vallanix.midwareproxy.sxm.SXMDiagnosticCallbackListener
      */
 	public void notifySubStatusInfo(byte SubscriptionStatus, byte ReasonCode, byte SuspendDay, byte SuspendMonth,
